The reset dialog loses track of what it has asked the presenter to do. While the password lookup is running, each further tap on the positive button starts another lookup, and a late answer can pull the user back from a later step, even out of a running reset. After an error the positive button always performs the reset, even if it was the lookup that failed and no password is known yet. Only one request should run at a time, unexpected or late answers should change nothing, and retrying should repeat whatever actually failed.

The dialog sends two kinds of request to the presenter: a password lookup from verifyPeriod and the sensor reset from doReset. The answers come back through onPasswordFetched, onInvalidPassword, onSuccess and onError. None of these callbacks checks whether the dialog is waiting for such an answer. Each one simply tells viewHelper which screen to show next.

The first problem is in the lookup. When the period is valid, verifyPeriod calls presenter.fetchPassword(serial) and changes nothing on the helper, so the state is still PERIOD while the lookup runs. onPositiveButtonClicked then routes the next tap to verifyPeriod again. doReset does not have this gap, because it calls showProgress first and the PROGRESS state falls to the else branch.

Suppose the serial is "A1" and the user taps twice before the lookup answers. The present code calls fetchPassword("A1") twice. If the first answer is null, the password form opens, and the user types 4321 and confirms. If the second answer, also null, arrives during the reset, onPasswordFetched calls showPasswordForm and takes the progress screen away. The user can then confirm again and start a second reset while the first is still running. Whether the presenter drops the earlier lookup on a second call would have to be checked, but the dialog should not depend on that.

With the new code the first tap records FETCH_PASSWORD as the running request, and the second tap finds it there and does nothing. The one answer, null, clears the record and opens the form. If another null did arrive during the reset, the running request would be RESET, the two would not match, and the progress screen would stay.

The second problem is the error screen. The ERROR state shares a branch with CONFIRM, so the positive button there always calls doReset. That is right when the reset failed. The presenter probably reports a failed lookup through the same onError, since the callback carries no argument and the password callback only distinguishes a null from a found password. In that case the retry goes straight to a reset that nobody has confirmed, with a sensorPassword that neither the lookup nor the user has supplied.

For serial "A1" with a lookup that ends in onError, the present code shows the error, and the next tap reaches presenter.doReset with whatever viewHelper.sensorPassword.toInt() gives. With the new code, onError copies FETCH_PASSWORD into failedRequest, and the next tap shows progress and calls fetchPassword("A1") again. If that answer is "1234", the password is stored on the helper and the confirmation screen follows, exactly as after a successful first lookup.

Both problems have the same cause: the helper's state says which screen is visible, not which request is outstanding. I therefore keep that fact in the dialog itself, as a nullable runningRequest next to viewHelper, with a second field, failedRequest, for the error screen. A small private enum with FETCH_PASSWORD and RESET is enough, because those are the only two calls whose answers move the dialog.

One obvious alternative is to call showProgress before the first lookup too, so that PROGRESS swallows the extra taps. That would change the screen for every user on the normal path, and it would neither reject a late answer nor tell onError what had failed. Another is to give onError an argument that names the failure. That would change the contract and the presenter for something the dialog can work out alone, as long as only one request runs at a time.

I also consider sending a failed lookup directly to the password form. It would save a tap, but it would hide the error and treat a failure as though no password had been stored. Repeating the lookup keeps the error screen as it is and makes its button mean what the user expects. For that retry I do show progress, because the retry from the error screen already does so today through doReset.

The bookkeeping goes into two helpers. startRequest records the request and makes the call only when nothing is running, and finishRequest clears the record and shows the result only when the answer belongs to the running request. The order matters in both: the record is set before the presenter is called, so an answer delivered synchronously is still accepted, and it is cleared before the next screen is shown. onError cannot name its request in advance, so it reads runningRequest directly and returns if there is none.

Closing the dialog needs care as well. onDetachedFromWindow already calls presenter.onCancel(), which probably stops outstanding work, but an answer that is already queued could still arrive. Clearing runningRequest just before the cancel means that such an answer, including an error, no longer touches the views. If the detach follows a successful reset, the field is already null and clearing it has no effect.

There is one cost to accept. If the presenter could ever finish a lookup without calling any callback, today's user could tap again, whereas the new guard would keep ignoring taps until the dialog is closed. The nullable parameter of onPasswordFetched suggests that a missing password is always reported, so this is unlikely, but the presenter should be checked for it.

The rest of the flow stays as it is. A confirmed reset still shows progress, reads the period from the picker and passes the password as an Int. Retrying a failed reset still uses the same period and password. DetailsView builds the dialog with activity, key, sensor data and listener and then shows it, and that needs no change because the constructors are not involved. The comments about the positive button and the callbacks do have to be updated, since they describe the old retry.

Tests with a mocked presenter should pin down four cases. Two taps with a valid period produce one fetchPassword call. A password answer during a reset leaves the PROGRESS state alone. An error during the lookup followed by a tap calls fetchPassword again and never doReset, while an error during the reset followed by a tap calls doReset again. Finally, any callback after the detach leaves the helper's state unchanged.

@@ -2,8 +2,10 @@
  * Runs a sensor reset as a step-by-step dialog: the user picks a logging period, the sensor
  * password is fetched or typed in, the user confirms, and the presenter performs the reset. The
  * helper's state decides what the positive button does. The presenter answers through the View
- * callbacks, which move the helper to its next state. The password is saved and the listener
- * notified only when the user taps OK on the success screen.
+ * callbacks, which move the helper to its next state, but only while the dialog waits for that
+ * answer. At most one request runs at a time, and the error screen repeats the request that
+ * failed. The password is saved and the listener notified only when the user taps OK on the
+ * success screen.
  */
 package pl.miberen.logger.ui.details.dialogs.reset
 
@@ -32,6 +34,12 @@
     lateinit var presenter: ResetContract.Presenter
 
     private val viewHelper = ResetDialogViewHelper(this)
+
+    // The request whose answer the dialog waits for, or null when no request is running.
+    private var runningRequest: Request? = null
+
+    // The request that led to the error screen, which the positive button repeats from there.
+    private var failedRequest: Request? = null
 
     constructor(
         activity: MainActivity,
@@ -65,36 +73,45 @@
         super.onDetachedFromWindow()
         // Called on every detach, after a successful dismiss as well as a cancel, so the presenter
         // hears of it however the dialog closes.
+        // The running request is cleared first, so an answer that still arrives is ignored.
+        runningRequest = null
         presenter.onCancel()
     }
 
     override fun onError() {
+        // The presenter does not say what failed, so the running request tells what to repeat.
+        val request = runningRequest ?: return
+        runningRequest = null
+        failedRequest = request
         viewHelper.showError()
     }
 
     override fun onInvalidPassword() {
-        viewHelper.showInvalidPassword()
+        finishRequest(Request.RESET) { viewHelper.showInvalidPassword() }
     }
 
     override fun onPasswordFetched(sensorPassword: String?) {
-        // A null result sends the user to the password form, while a found password skips it and
-        // goes straight to confirmation.
-        if (sensorPassword == null) {
-            viewHelper.showPasswordForm()
-        } else {
-            viewHelper.sensorPassword = sensorPassword
-            viewHelper.showConfirm()
+        finishRequest(Request.FETCH_PASSWORD) {
+            // A null result sends the user to the password form, while a found password skips it
+            // and goes straight to confirmation.
+            if (sensorPassword == null) {
+                viewHelper.showPasswordForm()
+            } else {
+                viewHelper.sensorPassword = sensorPassword
+                viewHelper.showConfirm()
+            }
         }
     }
 
     override fun onPositiveButtonClicked() {
         // PROGRESS falls to the else branch, so taps during a running reset do nothing, and ERROR
-        // repeats the reset with the same period and password.
+        // repeats the request that failed. The first password lookup leaves the state at PERIOD,
+        // so startRequest is what turns away further taps there.
         when (viewHelper.state) {
             ResetDialogViewHelper.ViewState.PERIOD -> verifyPeriod()
             ResetDialogViewHelper.ViewState.PASSWORD -> verifySensorPassword()
-            ResetDialogViewHelper.ViewState.CONFIRM,
-            ResetDialogViewHelper.ViewState.ERROR -> doReset()
+            ResetDialogViewHelper.ViewState.CONFIRM -> doReset()
+            ResetDialogViewHelper.ViewState.ERROR -> retryFailedRequest()
             ResetDialogViewHelper.ViewState.INVALID_PASSWORD -> viewHelper.showPasswordForm()
             ResetDialogViewHelper.ViewState.SUCCESS -> saveAndDismiss()
             else -> doNothing()
@@ -102,19 +119,33 @@
     }
 
     override fun onSuccess() {
-        viewHelper.showSuccess()
+        finishRequest(Request.RESET) { viewHelper.showSuccess() }
     }
 
     private fun doReset() {
-        viewHelper.showProgress()
-        // The period is read from the picker now, and the password string is passed to the
-        // presenter as an Int.
-        presenter.doReset(
-            serial,
-            encryptionKey,
-            viewHelper.periodInSeconds,
-            viewHelper.sensorPassword.toInt()
-        )
+        startRequest(Request.RESET) {
+            viewHelper.showProgress()
+            // The period is read from the picker now, and the password string is passed to the
+            // presenter as an Int.
+            presenter.doReset(
+                serial,
+                encryptionKey,
+                viewHelper.periodInSeconds,
+                viewHelper.sensorPassword.toInt()
+            )
+        }
+    }
+
+    private fun fetchPassword() {
+        startRequest(Request.FETCH_PASSWORD) { presenter.fetchPassword(serial) }
+    }
+
+    private fun finishRequest(request: Request, showResult: () -> Unit) {
+        // An answer to any other request is late or unexpected and must not change the screen.
+        if (runningRequest == request) {
+            runningRequest = null
+            showResult()
+        }
     }
 
     private fun injectFields() {
@@ -125,6 +156,17 @@
             .inject(this)
     }
 
+    private fun retryFailedRequest() {
+        when (failedRequest) {
+            Request.FETCH_PASSWORD -> {
+                viewHelper.showProgress()
+                fetchPassword()
+            }
+            Request.RESET -> doReset()
+            null -> doNothing()
+        }
+    }
+
     private fun saveAndDismiss() {
         // Only reached from the SUCCESS state, so the password is saved after the presenter has
         // reported a successful reset.
@@ -133,9 +175,17 @@
         dismiss()
     }
 
+    private fun startRequest(request: Request, call: () -> Unit) {
+        // The request is recorded before the call, so an immediate answer is accepted too.
+        if (runningRequest == null) {
+            runningRequest = request
+            call()
+        }
+    }
+
     private fun verifyPeriod() {
         if (viewHelper.isPeriodValid()) {
-            presenter.fetchPassword(serial)
+            fetchPassword()
         } else {
             doNothing()
         }
@@ -148,4 +198,10 @@
             viewHelper.showConfirm()
         }
     }
+
+    // The presenter calls whose answers move the dialog to another step.
+    private enum class Request {
+        FETCH_PASSWORD,
+        RESET
+    }
 }
